Nomad players get a garage unlock from their lifepath bonus, but unlike Corpo players they are never told about it. The unlock happens silently, so they may never learn they own a car. Nomads should see a bonus line in chat the way Corpo players do, but only when the unlock is actually new.

In rewards, the corpo branch adds CORPO_MONEY and then sends the translatable line lifepath.sandevistan.corpo.bonus in yellow. The nomad branch only ORs the MACKINAW bit into sandevistan.cars_owned and says nothing. The reward is real but invisible. A nomad finishing the tutorial sees the key arrive, but nothing points them at the garage.

I want the nomad branch to send a matching line using the key lifepath.sandevistan.nomad.bonus. Rather than copy the corpo message block, I pull the message into a small helper that takes the path name and builds lifepath.sandevistan.<path>.bonus with the same yellow style. The corpo branch then calls it with "corpo" and produces exactly the text and style it does today. I considered announcing the unlock from finish instead, but rewards is the one place that knows what was granted. It is also reached from the tick's quiet finish and from Lifepath, so the notice belongs there.

The bit may already be set, for example if the player somehow owns the Mackinaw before the bonus is paid. In that case the OR changes nothing, and telling them they unlocked it would be misleading. So I keep the old mask in cars, compute the bit once, store cars | bit as before, and send the line only when (cars & bit) == 0. The stored format of sandevistan.cars_owned does not change. The one-time flag still guards everything, so the line can appear at most once. The lang file probably needs a lifepath.sandevistan.nomad.bonus entry alongside the corpo one; until it is added, the raw key shows.

For a nomad with cars = 0, the mask today becomes 1L << MACKINAW and no message appears. Afterwards the mask is the same and one yellow bonus line is sent. For a nomad whose mask already contains that bit, both versions leave the mask unchanged and send nothing. A test should cover both nomad cases, and also check that a corpo player still gets the eddies plus the unchanged corpo line.

@@ -168,17 +168,26 @@
         switch (path(sp)) {
             case "corpo" -> {
                 Eddies.add(sp, CORPO_MONEY);
-                sp.sendSystemMessage(Component.translatable("lifepath.sandevistan.corpo.bonus")
-                        .withStyle(ChatFormatting.YELLOW));
+                bonus(sp, "corpo");
             }
             case "nomad" -> {
                 long cars = d.getLong("sandevistan.cars_owned");
+                long bit = 1L << Lifepath.MACKINAW;
                 // The OR keeps any cars already owned and sets only the MACKINAW bit of the
                 // ownership mask.
-                d.putLong("sandevistan.cars_owned", cars | (1L << Lifepath.MACKINAW));
+                d.putLong("sandevistan.cars_owned", cars | bit);
+                // The bonus line is only sent when the unlock is new; a nomad who already owns
+                // the MACKINAW car gets no line about it.
+                if ((cars & bit) == 0) bonus(sp, "nomad");
             }
             default -> {}
         }
+    }
+
+    /** Tells the player about their lifepath bonus with the key lifepath.sandevistan.<path>.bonus. */
+    static void bonus(ServerPlayer sp, String path) {
+        sp.sendSystemMessage(Component.translatable("lifepath.sandevistan." + path + ".bonus")
+                .withStyle(ChatFormatting.YELLOW));
     }
 
     static boolean slotted(ServerPlayer sp) {
